On the personal "need drift" list, the start/stop button gives no sign that a request is running, and it stays clickable. A user who taps twice, or taps again because nothing seems to happen, fires several status posts for the same book. These can duplicate each other or undo each other, and each reply shows its own toast.

While a book's request is out, its row should show that it is being processed and ignore further taps. When the reply comes back, success or failure, the row should be usable again. The owning screen also needs a way to drop any requests still running when it goes away.

Today every bind in getView attaches a fresh click listener to btn_operate. On each click the listener reads goods.getDriftStatus(), works out the opposite status and starts a new OperateBookTask. Nothing records that a task is already running for that book. The button keeps its label and stays enabled. The local status only changes in onPostExecute, after the server answers "RIGHT", and that is the only place that calls notifyDataSetChanged.

Take a book with id "12" and drift status 1, shown with "停止". If the user taps twice before the first reply arrives, both clicks still see status 1. Both post bp_status "0", and the user gets two "操作成功" toasts for one intent. If the first reply lands between the taps, the second tap sees status 0 and posts "1", quietly restarting what the user just stopped. The user gets no feedback that the first tap registered, so this is likely on a slow network.

I want a per-book "pending" state owned by the adapter. A set of book ids with a status change in flight is enough. getView reads it when it decides the button's look. The click listener reads it to refuse a second request. I key by book id, not by row position or view, for two reasons. getItemId is just the position, and a row view is recycled for other books while scrolling. The book id is what the task already sends and what onPostExecute matches against.

Another approach is to disable the clicked View directly in onClick and re-enable it in onPostExecute. That breaks with recycling, because by the time the reply comes the button may belong to a different book. It also doesn't survive a notifyDataSetChanged triggered by something else. Driving the button from adapter state on every bind fixes both.

In getView, the existing if/else on getDriftStatus still decides the status text, its colour and the normal button label. After it, when the book is pending, the label is overridden to "处理中". setEnabled(!pending) is called on every bind, not only when pending. Without that, a recycled button that was disabled for a pending book would stay disabled when it is rebound to an idle one. The status text is left as it is, so the row still says what the book's state is until the server confirms otherwise.

The listener first checks pending and returns if so. This matters even though the button is disabled, because a tap can be delivered before the list redraws. It then computes bp_status exactly as before and hands off to a small helper. The helper marks the id pending, remembers the task, calls notifyDataSetChanged so the busy label appears, and executes the task. The arguments keep the same order: user id, book id, status string. The request itself does not change: same fields, same URL, same values.

The task needs to know which book it was started for. The server's bp_id comes back only inside a successful reply, and a failed or empty reply must clear the pending state too. So OperateBookTask gets a constructor taking the book id and keeps it in a field. onPostExecute first calls a finishing helper. It removes the task and its id and calls notifyDataSetChanged, and only then does the existing parsing. Clearing at the very start matters. If the reply is empty, or not JSON, or "INVALID", or has an unknown status, the row becomes usable again instead of staying stuck on "处理中".

On the success path the status is still found by the returned bp_id and then notifyDataSetChanged is called again. The first notify only schedules a redraw, and the status is set before the redraw happens, so the row ends up showing the new state with the button enabled. For book "12", a reply of status RIGHT, bp_id 12 and bp_status 0 now leaves the row at "状态:已停漂" with an enabled "启动" button and one "操作成功" toast. An empty reply leaves "状态:求漂中" with an enabled "停止" and the failure toast. Before, the button would also have read "停止", but a second tap could already be racing.

Requests for different books may still run side by side. Only a repeat on the same id is blocked, which is what the race needs. A book whose getBookID() is null would match every other null-id book in a plain set lookup. The pending check therefore treats a null id as never pending. The task's own removal of a null id is harmless.

Cancellation is the other half. Today a task holds the adapter, and through it the context, until the HTTP call ends. Its toast can appear after the screen is gone. I add a public method that cancels every running task, clears the pending set and redraws. The list screen holds the adapter in a field, so it can call this when it is destroyed; wiring that call is left to the screen. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast shows. I override onCancelled() to run the same finishing helper so the state stays consistent if a task is cancelled some other way.

There is a subtle ordering issue. onCancelled is posted later, not run inside cancel(). If the user starts a new request for the same book after a mass cancel, the old task's late onCancelled must not clear the new task's pending id. The finishing helper therefore only touches the id when it actually removes the task from the running list. After the mass cancel the old task is no longer in that list, so its onCancelled does nothing. I also iterate over a copy of the running list while cancelling, to be safe.

Cancelling does not undo anything on the server. If the post already went out, the book may have changed state remotely. The list will show that the next time it is loaded. I note this in the method's comment rather than invent a rollback. The URL and form fields stay untouched because the server depends on them.

Several comments need mending. The class header must describe the pending state and the cancel path. The fields need their own explanation. The comment about argument order moves with the execute call into the helper. The task class comment must say that the task clears the pending state whether it finishes or is cancelled. The imports gain ArrayList, HashSet and Set.

A test should pin down the behaviour around one pending request for book "12". During it, getView yields a disabled button labelled "处理中", and a second performClick starts no second task. A reply of "" re-enables the button with the status-based label. A RIGHT reply flips the label, as before. A mass cancel followed by a new tap leaves the new request pending even after the old task's onCancelled runs. Recycling a row view from a pending book to an idle one must yield an enabled button.

@@ -3,9 +3,12 @@
  * that request on or off through a background POST. getView reuses row views through a ViewHolder
  * kept in the view tag, fills the text fields, and picks the status text, colour and button label
  * from getDriftStatus. Each bind attaches a click handler that starts OperateBookTask with the
- * current user id, the book id and the opposite status. On a "RIGHT" reply the task finds the book
- * in mBookList by the returned bp_id, stores the new status and calls notifyDataSetChanged so the
- * row is redrawn.
+ * current user id, the book id and the opposite status, unless a request for that book is already
+ * running. While it runs the book is pending: its button reads "处理中" and is disabled. When the
+ * reply arrives, or the task is cancelled, the pending state is cleared and the row redrawn. On a
+ * "RIGHT" reply the task also finds the book in mBookList by the returned bp_id, stores the new
+ * status and calls notifyDataSetChanged so the row shows it. cancelPendingOperations drops every
+ * running request, for use when the owning screen goes away.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -26,7 +29,10 @@
 import com.renvarel.piaoshu.common.util.HttpUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,15 @@
      */
     List<Book>      mBookList;
     ViewHolder      mViewHolder;
+    /**
+     * Ids of books whose status change has been posted but not yet answered. A row whose book is
+     * in this set shows a disabled "处理中" button, and further taps on it are ignored.
+     */
+    Set<String>     mPendingBookIds = new HashSet<String>();
+    /**
+     * Tasks started by this adapter that have neither finished nor been cancelled.
+     */
+    List<OperateBookTask> mRunningTasks = new ArrayList<OperateBookTask>();
 
     public BookNeedDriftAdapter(Context context, List<Book> goodsList) {
         this.context = context;
@@ -127,11 +142,24 @@
             viewHolder.btn_operate.setText("启动");
         }
 
+        // A book with a request in flight shows a busy, disabled button instead of the operation
+        // label. Enabled is set on every bind so a recycled button does not stay disabled.
+        final boolean pending = isOperationPending(goods);
+        if (pending) {
+            viewHolder.btn_operate.setText("处理中");
+        }
+        viewHolder.btn_operate.setEnabled(!pending);
+
         // A new listener is set on every bind, so a recycled button acts on the book currently
         // shown rather than the one it first displayed.
         viewHolder.btn_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this book's previous request is still running is ignored, so one
+                // intent can never turn into duplicate or opposite posts.
+                if (isOperationPending(goods)) {
+                    return;
+                }
                 // Target status is the inverse of the current one: 1 sends 0, and any other value,
                 // such as 0, sends 1.
                 int bp_status = 1;
@@ -139,9 +167,7 @@
                     bp_status = 0;
                 }
                 String bp_id = goods.getBookID();
-                // Arguments go in the order user id, book id, status string, which doInBackground
-                // reads as params[0] to params[2].
-                new OperateBookTask().execute(HXSDKHelper.getInstance().getHXId(), bp_id, bp_status + "");
+                startOperation(bp_id, bp_status);
             }
         });
 
@@ -157,6 +183,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels every status change still in flight and re-enables their rows. Meant for the owning
+     * screen to call when it goes away, so no reply is handled and no toast is shown after that. A
+     * post that already reached the server may still have changed the book there.
+     */
+    public void cancelPendingOperations() {
+        for (OperateBookTask task : new ArrayList<OperateBookTask>(mRunningTasks)) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        mPendingBookIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status change for this book has been posted and not yet answered. A book
+     * without an id is never pending.
+     */
+    private boolean isOperationPending(Book book) {
+        String bookId = book.getBookID();
+        return bookId != null && mPendingBookIds.contains(bookId);
+    }
+
+    /**
+     * Marks the book as pending, redraws the list so its button shows the busy state, and posts the
+     * new status in the background.
+     */
+    private void startOperation(String bp_id, int bp_status) {
+        OperateBookTask task = new OperateBookTask(bp_id);
+        mPendingBookIds.add(bp_id);
+        mRunningTasks.add(task);
+        notifyDataSetChanged();
+        // Arguments go in the order user id, book id, status string, which doInBackground reads as
+        // params[0] to params[2].
+        task.execute(HXSDKHelper.getInstance().getHXId(), bp_id, bp_status + "");
+    }
+
+    /**
+     * Clears the pending state of a task that ended and redraws the list. A task already dropped by
+     * cancelPendingOperations is ignored, so its late callback cannot clear a newer request for
+     * the same book.
+     */
+    private void finishOperation(OperateBookTask task) {
+        if (!mRunningTasks.remove(task)) {
+            return;
+        }
+        mPendingBookIds.remove(task.mBookId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,12 +253,30 @@
 
     /**
      * Posts a status change on a worker thread; android.os.AsyncTask delivers the response string
-     * to onPostExecute on the UI thread.
+     * to onPostExecute on the UI thread. Whether it finishes or is cancelled, the task clears the
+     * pending state of the book it was started for.
      */
     private class OperateBookTask extends AsyncTask<String, String, String> {
+        /**
+         * Id of the book this task was started for, used to clear its pending state even when the
+         * reply carries no bp_id.
+         */
+        final String mBookId;
+
+        OperateBookTask(String bookId) {
+            this.mBookId = bookId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No toast here: a cancelled task's screen is usually gone.
+            finishOperation(this);
         }
 
         @Override
@@ -201,6 +295,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The row becomes usable again whatever the reply says, so a failed or unreadable
+            // reply never leaves the button stuck on "处理中".
+            finishOperation(this);
             // A reply is parsed only when it is non-empty and contains "status"; otherwise a
             // generic failure toast is shown.
             if (!result.equals("") && result.indexOf("status") != -1) {
